The fast login screen gives the user no sense of the two-second window. Nothing shows how long remains before the cached account is sent, so the chance to tap 切换账号 is easy to miss. The loading image is made visible but never moves, and it stays shown after the login is cancelled, after a failure, or after an empty answer. The screen should count down the remaining seconds on the 切换账号 text and spin the loading image while it waits. Both should return to rest whenever the login is cancelled or the request finishes.

Today `startFastLogin` sets the account name, makes `loadingImage` visible, wraps the login in a single Runnable and posts it with `handler.postDelayed(pendingLogin, LOGIN_DELAY_MS)`. For the whole window nothing on screen changes. The constant's own comment says the delay exists so the user can tap 切换账号 before the request goes out, but the view never tells them that window is running or how much of it is left. The image is only ever set to `View.VISIBLE`. `cancelPendingLogin` removes the Runnable and does not touch the image, and neither callback branch touches it either. So the image stays visible once a showing has started.

I want a visible countdown on the 切换账号 text, a spinning loading image during the wait and the request, and a reset of both whenever the attempt ends. The countdown belongs on `changeAccountText` because that is the control the delay exists for. Putting the seconds next to it, like 切换账号(2), tells the user what they can do and how long they have. There is no other text view in the inflated layout that I can rely on, and building a new view in code would fight the layout. Reusing the existing label is the smallest honest choice. I capture its layout text once in `initView`, so the countdown suffix can always be rebuilt from it and the plain label restored. The layout text is probably "切换账号", but the code must not assume the exact string.

For the countdown there are two obvious shapes. One is to keep the single delayed login Runnable and post a separate ticking Runnable beside it. The other is to let one Runnable carry both the ticks and the login. Two Runnables would mean `cancelPendingLogin` has to remove both, and the duplicate-scheduling guard in `startFastLogin` would have to reason about two fields. I let the one `pendingLogin` Runnable tick instead. Each run takes one step off a `remainingMs` field. If time is left, it updates the label and posts itself again. At zero, it does what the old Runnable did. Because the same object is re-posted every tick, `pendingLogin` keeps pointing at whatever is currently queued. `handler.removeCallbacks(pendingLogin)` therefore still cancels the attempt at any moment, and the `pendingLogin != null` guard still keeps one login per showing.

The step is `Math.min(COUNTDOWN_STEP_MS, remainingMs)`, with `COUNTDOWN_STEP_MS` at 1000. I compute it in a small helper that both the first post and the re-post use, and the run subtracts the same value. `remainingMs` does not change between posting and running, so the amount subtracted always equals the delay that was just waited. The total time from showing to request is therefore exactly `LOGIN_DELAY_MS`. That stays true even if someone later sets the delay to something that is not a whole number of seconds. The label rounds up, as `(remainingMs + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS`, so a 1500 ms remainder reads as 2 and never shows 0 while waiting.

Here is the default value worked through. Today, showing the view with one cached account leaves the label as the layout text and the image visible and static. After 2000 ms the request goes out and the image still sits there. With the new lines, the label reads 切换账号(2) right away and the image starts rotating. After 1000 ms `remainingMs` drops from 2000 to 1000 and the label reads 切换账号(1). After another 1000 ms it reaches 0. Then `pendingLogin` is cleared, the label goes back to the plain text, and `doLogin` runs with the captured account and password. That is the same moment and the same arguments as before.

The second example is a tap on 切换账号 at 1500 ms. Today that removes the Runnable and switches views, but the image stays visible. With the change, `cancelPendingLogin` removes the queued tick, clears the field, restores the plain label and stops and hides the spinner. Only then does `showAccountLogin` run. If the user comes back to this view, `startFastLogin` sees a null `pendingLogin` and starts a fresh countdown from 2 with a fresh spin.

The reset in `cancelPendingLogin` sits outside the `pendingLogin != null` check on purpose. That method also runs on detach and when this view is hidden. Those can happen while the request is in flight, when `pendingLogin` is already null but the spinner is still going. Restoring the label and stopping an animation that is not running are both harmless, so running the reset every time is simpler than tracking a separate state. The label is already plain by the time the request goes out, because the final tick restores it.

The spinner is a `RotateAnimation` from 0 to 360 degrees about the image's centre, using `Animation.RELATIVE_TO_SELF` 0.5 on both axes. It takes 1000 ms per turn, repeats with `Animation.INFINITE`, and uses a `LinearInterpolator` so the speed stays even. It is built once in `initView` and reused, since starting the same animation again restarts it cleanly. Starting means making the image visible and calling `startAnimation`. Stopping means `clearAnimation` and setting it to `View.INVISIBLE`. I choose INVISIBLE over GONE so the row does not shift its layout when the spinner disappears. These come from `android.view.animation`, which is part of the platform the file already builds on, so they need three imports.

In the network callback, the spinner stops at the top of `onDataSuccess`, before the null check. The existing comment says a null bean leaves this view shown, and today that means a static loading image stays up with nothing loading. With the stop placed first, the view stays shown but at rest. I reword that comment so it is still true. On a real success the activity finishes anyway, so stopping first costs nothing. In `onFailure` I stop the spinner before `showAccountLogin`. That matters in the case the existing helper describes, where no `HuoSuLoginView` is registered and this view remains on screen after a failure.

Things that must stay as they are: the account chosen is still the last cached entry, and the password is still captured once as a final value. The request body, URL, loading dialog settings and toast behaviour are untouched. The success steps run in the same order: token, notice, listener, `finishLogin`, then re-saving the account. The empty-cache path still posts the switch and never starts a countdown or spinner. `getFastLoginView` on the activity still returns the same type with the same public surface, since everything new is private.

One more edge case is the constructor path. `onVisibilityChanged` can fire from the View constructor before `initView`. There `handler` is null and the early return still shields the new helpers, which touch `changeAccountText` and `loadingImage`. Detach always comes after construction, so the fields are set by then. Re-posting `this` from inside the anonymous Runnable is correct, because `this` there is the Runnable, not the view.

The header comment, the class comment and the comment on the Runnable need matching words. The header should mention the countdown and the spinner, and the Runnable comment should describe the tick-then-login flow. The comment about clearing `pendingLogin` before the request still holds and moves into the final branch.

A test should show the label reading the suffix 2, then 1, then the plain text as the handler advances by 1000 ms steps. It should check that the login fires exactly once, at 2000 ms. It should check that a cancel at any point restores the label, hides the image and prevents the request. It should also check that an empty answer or a failure leaves the image invisible with no running animation.

@@ -6,6 +6,9 @@
  * game's listener is told, the login activity finishes and the account is re-saved in the cache.
  * Any failure shows the message and switches to the account login view through the shared
  * ViewManager.
+ * While the login waits, the 切换账号 text counts down the remaining seconds and the loading image
+ * spins. Cancelling puts the label back and stops the spinner, and the spinner also stops once the
+ * request has an outcome.
  */
 package com.game.sdk.view;
 
@@ -14,6 +17,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +41,7 @@
 import java.util.List;
 
 /**
- * 快速登录界面: logs in with the newest cached account after a short pause.
+ * 快速登录界面: logs in with the newest cached account after a short, counted-down pause.
  */
 
 public class HuoFastLoginView extends FrameLayout {
@@ -44,6 +50,10 @@
      * goes out.
      */
     private static final long LOGIN_DELAY_MS = 2000;
+    /**
+     * Length of one countdown tick. The label shows the remaining time rounded up to whole ticks.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000;
 
     private HuoLoginActivity loginActivity;
     private ViewManager viewManager;
@@ -54,6 +64,10 @@
 
     private Handler handler;
     private Runnable pendingLogin;
+    private long remainingMs;
+
+    private CharSequence changeAccountLabel;
+    private RotateAnimation loadingAnimation;
 
     public HuoFastLoginView(Context context) {
         super(context);
@@ -85,6 +99,16 @@
         userNameText = (TextView) findViewById(ResUtils.getResId(loginActivity, "R.id.huo_tv_fastUserName"));
         changeAccountText = (TextView) findViewById(ResUtils.getResId(loginActivity, "R.id.huo_tv_fastChangeCount"));
         loadingImage = (ImageView) findViewById(ResUtils.getResId(loginActivity, "R.id.huo_iv_fastLoading"));
+
+        // The layout text of 切换账号, kept so the countdown suffix can be added and removed.
+        changeAccountLabel = changeAccountText.getText();
+
+        // One full turn per second about the image centre, repeated until stopped.
+        loadingAnimation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        loadingAnimation.setDuration(1000);
+        loadingAnimation.setRepeatCount(Animation.INFINITE);
+        loadingAnimation.setInterpolator(new LinearInterpolator());
 
         // 切换账号: stop the pending login and show the account login
         changeAccountText.setOnClickListener(new View.OnClickListener() {
@@ -143,17 +167,29 @@
         // so later changes to the cache do not alter this attempt.
         final String password = AccountManager.getInstance(loginActivity).getPassword(account);
         userNameText.setText(account);
-        loadingImage.setVisibility(View.VISIBLE);
+        startLoadingAnimation();
+        remainingMs = LOGIN_DELAY_MS;
+        updateCountdownLabel();
+        // One Runnable serves every tick: each run takes one step off remainingMs and either shows
+        // the new count and posts itself again or, at zero, sends the request. pendingLogin always
+        // refers to the queued tick, so cancelPendingLogin can remove it at any point.
         pendingLogin = new Runnable() {
             @Override
             public void run() {
+                remainingMs -= nextCountdownStep();
+                if (remainingMs > 0) {
+                    updateCountdownLabel();
+                    handler.postDelayed(this, nextCountdownStep());
+                    return;
+                }
                 // Cleared before the request, so a later showing can schedule a new login and
                 // cancelPendingLogin does not try to remove a Runnable that has already run.
                 pendingLogin = null;
+                restoreChangeAccountLabel();
                 doLogin(account, password);
             }
         };
-        handler.postDelayed(pendingLogin, LOGIN_DELAY_MS);
+        handler.postDelayed(pendingLogin, nextCountdownStep());
     }
 
     private void cancelPendingLogin() {
@@ -163,6 +199,40 @@
             handler.removeCallbacks(pendingLogin);
             pendingLogin = null;
         }
+        // Also reached on hide or detach while a request is in flight, so the reset runs either
+        // way; both calls are harmless when nothing is counting or spinning.
+        restoreChangeAccountLabel();
+        stopLoadingAnimation();
+    }
+
+    /**
+     * The delay until the next tick. The run subtracts the same value, because remainingMs does
+     * not change between posting and running, so the ticks add up to exactly LOGIN_DELAY_MS.
+     */
+    private long nextCountdownStep() {
+        return Math.min(COUNTDOWN_STEP_MS, remainingMs);
+    }
+
+    private void updateCountdownLabel() {
+        long seconds = (remainingMs + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+        changeAccountText.setText(changeAccountLabel + "(" + seconds + ")");
+    }
+
+    private void restoreChangeAccountLabel() {
+        changeAccountText.setText(changeAccountLabel);
+    }
+
+    private void startLoadingAnimation() {
+        loadingImage.setVisibility(View.VISIBLE);
+        loadingImage.startAnimation(loadingAnimation);
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the row keeps its layout when the spinner goes away.
+     */
+    private void stopLoadingAnimation() {
+        loadingImage.clearAnimation();
+        loadingImage.setVisibility(View.INVISIBLE);
     }
 
     private void showAccountLogin() {
@@ -185,8 +255,9 @@
                 loginActivity, httpParamsBuild.getAuthkey()) {
             @Override
             public void onDataSuccess(LoginResultBean result) {
-                // A null bean skips every step below: no token is saved, no listener is told and
-                // this view stays shown.
+                // The spinner stops on any answer. A null bean skips every step below: no token is
+                // saved, no listener is told and this view stays shown with the spinner at rest.
+                stopLoadingAnimation();
                 if (result != null) {
                     // 保存token
                     TokenStore.saveToken(result.getCp_user_token());
@@ -210,7 +281,8 @@
                 super.onFailure(code, msg);
                 // Runs for error codes, unreadable answers and network failures alike. The loading
                 // dialog is already dismissed, and the parent shows msg as a toast because showTs
-                // is set to true below.
+                // is set to true below. The spinner stops too, in case this view stays shown.
+                stopLoadingAnimation();
                 showAccountLogin();
             }
         };
